The splash test confirms that nothing starts during setup and that the login screen has started after 3 s, but not that the splash actually waits the full delay. Routing at 1 s or 2.5 s would pass, and so would routing twice. A case is wanted that pins the timing to the moment and checks that routing happens once. The screenshot step should also stop writing a useless 1x1 image when the decor view was never laid out. It should not fail when the target folder does not exist yet.

The test class launches the app the way the launcher would. It grants a set of runtime permissions, resolves the launch intent from the manifest and asserts that it names SplashActivity. It builds that activity with setup() and asserts that getNextStartedActivity() is null straight afterwards. It then advances the main looper by 3 s and expects LoginActivity to have started and the splash to be finishing. Finally it builds the login screen, prints its visible texts and draws the decor view into target/start-screen.png.

The comment above the first assertNull says routing "has to wait for the splash delay". The assertions never check the wait itself. Null right after setup only proves routing does not happen during setup. The 3 s idle then runs everything due up to 3 s, so any delay from 1 ms to 3000 ms passes. A splash that shortened its delay to 500 ms would pass untouched. So would one that started LoginActivity twice, once from a delayed runnable and once from another callback. getNextStartedActivity() pops one intent and nothing asks whether a second one is queued.

What I want is a second test that brackets the delay. It advances the looper by 2999 ms and asserts that nothing has started and the splash is not finishing. It then advances by exactly 1 ms more and asserts that the intent for LoginActivity is there and the splash is finishing. To catch double routing, it idles another 3 s and asserts that getNextStartedActivity() is null again. That last check relies on the shadow queue: after the first intent is popped, a second start would still be waiting there.

The class documentation already describes the delay as 3 s, and the existing test idles by 3 s to see the routing. So the bracket at 2999 and 3000 ms matches the stated behaviour rather than guessing at it. If the splash really uses a shorter delay, the new case fails on the 2999 ms check. That is exactly the drift it is meant to expose.

Both tests need the same launch sequence: permissions, manifest lookup, class check, build and setup, and the initial null check. Copying those dozen lines into the second test invites them to diverge. So I move them into a private static helper that returns the ActivityController. The existing test then opens with a single call to it. Every assertion the sequence made still runs, now inside the helper and for both tests. Nothing is loosened. The launcher must still be SplashActivity, the cast to Activity must still succeed, and nothing may start during setup.

I considered a different way to check the timing. The test could read the scheduled time of the pending runnable from the looper's shadow and compare it to 3000 ms. That ties the test to how the splash schedules its work, and it would not catch a second route. Stepping the clock and watching what starts only observes behaviour, which is what the existing test already does. So I stay with idleMainLooper, using the TimeUnit overload the file already calls, with MILLISECONDS.

Now the screenshot. The present code sizes the bitmap with Math.max(1, root.getWidth()) and the same for the height. The comment says this is so an unmeasured root "still yields a 1x1 image". That avoids the exception from createBitmap, but the PNG then shows nothing. Take a decor view whose width and height are both 0 when the test reaches it. Today that gives a 1x1 bitmap, the draw clips everything, and the saved file is one transparent pixel. With the change, the root is first measured with EXACTLY specs from the display metrics and laid out at its measured size. The bitmap then has the screen's size and real content. When the root is already laid out, for example 320 by 470, nothing is remeasured and the bitmap is 320 by 470 as before.

I keep the Math.max guard. A measure that still ends up at 0, for instance against odd display metrics, should not crash the test on a picture that is only printed for people. I rewrite the comment so it no longer claims that an unmeasured root yields 1x1. An unmeasured root is now laid out first, and the guard covers a size that stays 0 anyway.

The second weakness in that step is the FileOutputStream on target/start-screen.png. It throws FileNotFoundException if target does not exist. That happens when the test runs from a working directory other than the build's, or from a clean tree under an IDE runner. The helper takes the absolute file's parent and creates it with mkdirs() when it is not a directory. It throws IOException with the folder's path if that fails, because a silent failure would only resurface as a less clear stream error. I need java.io.IOException for that, and android.util.DisplayMetrics for the metrics.

Putting this in a helper that takes the root view and the target file keeps the main test readable. The helper returns the file, so the "Screenshot:" line prints the same absolute path as today. The "Reached:" and "Texts on screen:" lines are untouched and keep their order before it. collectTexts stays exactly as it is. The new timing test does not draw or print anything, because its job is only the clock.

The imports grow by assertFalse, needed for the not-yet-finishing check, plus DisplayMetrics and IOException. All three are placed alphabetically among their groups to match the file's style. The header comment at the top describes a single flow, so I extend it by a sentence about the second case. I also mention that the screenshot lays out an unmeasured root and creates its folder, since that comment describes what the class does.

The lifecycle stays as it is for both tests. The @Before and @After methods already start the backend server and set and clear the okgo.server property around each test. So the new case gets the same server-backed environment, and it leaves no property behind for later tests. It also stays on the logged-out path, like the existing case, because both run against a fresh Robolectric application with no stored login.

One edge in the new test is the order of the 2999 ms idle and the 1 ms idle. Robolectric's paused looper runs tasks whose due time is at or before the new clock. A runnable posted during setup with a 3000 ms delay therefore stays pending at 2999 ms and runs at 3000 ms. If setup itself advanced the clock, the runnable would fire earlier and the 2999 ms check would flag it. That would be a real finding, since the activity should not depend on how long its own setup took. The first test's 3 s idle covers the same instant, so the two tests agree on where the boundary lies.

@@ -3,12 +3,16 @@
  * splash to the login screen. The server's URL goes into the okgo.server system property before
  * any activity is built and is cleared afterwards. The test checks that nothing starts at once,
  * advances the main looper by 3 s, and expects LoginActivity to start while the splash finishes.
- * It then builds the login screen, prints its visible texts and draws its decor view into a PNG.
- * Native graphics mode makes that drawing produce real pixels.
+ * It then builds the login screen, prints its visible texts and draws its decor view into a PNG,
+ * laying the view out first if it has no size yet and creating the target folder if needed.
+ * A second case steps the clock to 1 ms before the delay and then to the delay itself, so that
+ * routing early or routing more than once fails. Native graphics mode makes the drawing produce
+ * real pixels.
  */
 package com.dorromex.luoxiaoluo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -71,23 +77,7 @@
 
     @Test
     public void launcherLeadsToLoginWhenLoggedOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // These permissions are granted before the splash is built.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // The launch Intent is resolved from the manifest's launcher entry, so the test follows
-        // whatever class the manifest names.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        String launcher = launch.getComponent().getClassName();
-        assertEquals("com.dorromex.luoxiaoluo.ui.activity.SplashActivity", launcher);
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> splashClass = Class.forName(launcher).asSubclass(Activity.class);
-
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(splashClass, launch).setup();
-        // Nothing may start during setup; routing has to wait for the splash delay.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        ActivityController<? extends Activity> splash = launchSplash();
 
         // Advances the main looper's clock by 3 s and runs everything due by then, which includes
         // the splash's delayed routing.
@@ -107,17 +97,50 @@
         collectTexts(root, texts);
         System.out.println("Reached: " + login.getClass().getName());
         System.out.println("Texts on screen: " + texts);
-        // createBitmap throws on a zero width or height, so an unmeasured root still yields a 1x1
-        // image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(root, new File("target/start-screen.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void splashWaitsFullDelayAndRoutesOnce() throws Exception {
+        ActivityController<? extends Activity> splash = launchSplash();
+
+        // One millisecond short of the 3 s delay nothing may have started yet.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // The last millisecond makes the delayed routing due.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.dorromex.luoxiaoluo.ui.activity.LoginActivity", next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+
+        // Another full delay must not route a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    private static ActivityController<? extends Activity> launchSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // These permissions are granted before the splash is built.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The launch Intent is resolved from the manifest's launcher entry, so the test follows
+        // whatever class the manifest names.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        String launcher = launch.getComponent().getClassName();
+        assertEquals("com.dorromex.luoxiaoluo.ui.activity.SplashActivity", launcher);
+        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        Class<? extends Activity> splashClass = Class.forName(launcher).asSubclass(Activity.class);
+
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(splashClass, launch).setup();
+        // Nothing may start during setup; routing has to wait for the splash delay.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return splash;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -135,4 +158,29 @@
             }
         }
     }
+
+    private static File saveScreenshot(View root, File png) throws IOException {
+        // A root that was never laid out is measured against the display first, so that the
+        // picture shows the screen rather than a single empty pixel.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // createBitmap throws on a zero width or height, so a size that stays zero after layout
+        // still yields a 1x1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
